When the history detail layout drifts from this binding, for example after an id is renamed or a view is dropped in one layout variant, bind stops at the first id it cannot find and reports only that one. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. bind should check every required view and fail once, naming all missing views in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A successful bind must not change.

Today bind resolves fourteen ids inside a labeled block named missingId. Before each lookup it sets the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, getResourceName turns the current id into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The block comment says this outright: control leaves at the first missing view and later ids are never checked. The class header comment also says bind throws on the first id it cannot find.

That is the gap. The exception only ever shows one problem. If the layout has lost two views, the message names the earlier one in lookup order. After that is fixed, the next run names the second. The lookups are cheap and have no side effects, so stopping early buys nothing except a shorter diagnostic. What is wanted is a single failure that lists every view the inflated tree lacks.

The labeled break does not fit that goal, because its only job is to stop early. I am replacing it with a small private generic helper, findRequired. It takes the root view, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the current lookups do, and records the id when the result is null. It returns the view, or null, either way. Each of the fourteen lookups becomes one line that assigns the helper's result to the same local name it has today: aahdlBottomBody, ahdlBack, ahdlBclose and the rest.

I considered keeping the existing shape and replacing each break with an add to a list. That would keep fourteen five-line blocks whose if-statements only exist to record a miss, and the shared id variable would then serve no purpose. A helper states the rule once. It also keeps the lookup call identical to the one already in use, since findChildViewById is generic in its return type and infers LinearLayout, ImageView, FrameLayout and so on from the assignment, just as it does now.

The lookup order stays as it is. The constructor comment requires bind to pass views in the same order it looks them up, and I keep both the lookup sequence and the constructor argument list unchanged, so that comment stays true. The list of missing ids fills in that same order, so the report reads in layout-lookup order. That matches what the old code would have shown one run at a time.

After all fourteen lookups, bind checks whether the list is empty. If it is, it builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same argument order. I keep the comment about the ClassCastException with that return, and its "reached only when all fourteen lookups succeeded" wording is still accurate. Otherwise bind turns each recorded id into its name with getResourceName, joins the names with ", " in a StringBuilder, and throws the NullPointerException.

The message needs some care. Code or logs that match on the current text probably expect "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, I keep that prefix and produce exactly the old text. When several are missing, I switch to "Missing required views with IDs: " so the plural reads correctly and nobody mistakes the comma-joined string for a single odd name. The exception type stays NullPointerException in both cases.

Example: a layout lacking only ahdl_bg. Today, aahdl_bottom_body, ahdl_back and ahdl_bclose are found, the break happens at ahdl_bg, and the message is "Missing required view with ID: " plus the resource name of ahdl_bg, probably of the form towin.pad.app30phone:id/ahdl_bg. With the new lines, all fourteen lookups run, the list holds one entry, and the message is the same string.

Second example: a layout lacking both ahdl_bg and ahdl_viewpager. Today the message names only ahdl_bg, and ahdl_top and ahdl_viewpager are never looked up. With the new lines, the list holds the ids of ahdl_bg and ahdl_viewpager in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

One edge case is the interaction with the cast. Today, a non-ConstraintLayout root that also lacks a view gets the NullPointerException, because the break skips the cast. In the new code the cast still sits behind the empty-list check, so such a root still gets the NullPointerException first. Only a root with every view present reaches the cast and can get a ClassCastException, exactly as now.

Another case is a root that has every view. The helper then records nothing, the list stays empty, and the returned binding has the same fields holding the same views. Every caller path works as before: inflate(getLayoutInflater()), getRoot, and field reads such as bg, back, name, title, bottomCommitBody, leftList, subjectPoint, subjectTotal, bottomListBody, close and viewPager. The inflate overloads delegate to bind and need no change.

The extra cost is the lookups after a miss, which only happen on the failure path. The list is allocated on every bind, but it is a single small ArrayList per inflation, and this binding is probably created once per activity. The change needs java.util.ArrayList and java.util.List imports. The helper is private, so the public surface of the class stays the same.

The class header comment also has to change. It currently says bind throws on the first id it cannot find, which will no longer be true, so I rewrite it to say bind checks every id and names all missing ones. The long comment inside bind about the labeled block and the example of ahdl_bg goes away with the block. A shorter comment on the list replaces it, and the comment above getResourceName moves to the plural and notes that a single miss keeps the old text.

A test should pin down four things. A full layout binds and every field is non-null. A layout missing exactly one view throws a NullPointerException whose message equals the old single-id text. A layout missing two views throws one exception naming both, in lookup order, under the plural prefix. A root of the wrong type with all views present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the fourteen named views of the activity_history_detial layout under
  * a ConstraintLayout root, so callers reach them as fields. inflate builds the tree and passes it
- * to bind. bind resolves each id in a fixed order and either returns a fully populated binding or
- * throws on the first id it cannot find. Several fields are named differently from their ids; for
+ * to bind. bind resolves every id in a fixed order and either returns a fully populated binding or
+ * throws once, naming all ids it could not find. Several fields are named differently from their ids; for
  * example, close holds ahdl_bclose and bottomCommitBody holds ahdl_bottom_comit_body.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import towin.pad.app30phone.R;
 
@@ -129,98 +132,28 @@
 
   @NonNull
   public static ActivityHistoryDetailBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it still names the view that was not
-    // found, and the message below reports it.
-    int id;
-    // Each lookup sets id first and breaks out of this labeled block on null, so control leaves at
-    // the first missing view and later ids are never checked. Example: if ahdl_bg is missing,
-    // ahdl_back and ahdl_bclose have already been found, id equals R.id.ahdl_bg, and the exception
-    // names that resource.
-    missingId: {
-      id = R.id.aahdl_bottom_body;
-      LinearLayout aahdlBottomBody = ViewBindings.findChildViewById(rootView, id);
-      if (aahdlBottomBody == null) {
-        break missingId;
-      }
+    // Collects the id of every lookup that comes back null, in lookup order. All fourteen ids are
+    // checked even after one is missing, so a single exception can name every view the layout
+    // lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout aahdlBottomBody = findRequired(rootView, R.id.aahdl_bottom_body, missingIds);
+    ImageView ahdlBack = findRequired(rootView, R.id.ahdl_back, missingIds);
+    ImageView ahdlBclose = findRequired(rootView, R.id.ahdl_bclose, missingIds);
+    ImageView ahdlBg = findRequired(rootView, R.id.ahdl_bg, missingIds);
+    FrameLayout ahdlBottomComitBody = findRequired(rootView, R.id.ahdl_bottom_comit_body,
+        missingIds);
+    LinearLayout ahdlBottomListBody = findRequired(rootView, R.id.ahdl_bottom_list_body,
+        missingIds);
+    RecyclerView ahdlLeftList = findRequired(rootView, R.id.ahdl_left_list, missingIds);
+    TextView ahdlName = findRequired(rootView, R.id.ahdl_name, missingIds);
+    TextView ahdlSubjectPoint = findRequired(rootView, R.id.ahdl_subject_point, missingIds);
+    TextView ahdlSubjectTotal = findRequired(rootView, R.id.ahdl_subject_total, missingIds);
+    TextView ahdlTitle = findRequired(rootView, R.id.ahdl_title, missingIds);
+    FrameLayout ahdlTop = findRequired(rootView, R.id.ahdl_top, missingIds);
+    ViewPager2 ahdlViewpager = findRequired(rootView, R.id.ahdl_viewpager, missingIds);
+    RelativeLayout aslNameBody = findRequired(rootView, R.id.asl_name_body, missingIds);
 
-      id = R.id.ahdl_back;
-      ImageView ahdlBack = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_bclose;
-      ImageView ahdlBclose = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlBclose == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_bg;
-      ImageView ahdlBg = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_bottom_comit_body;
-      FrameLayout ahdlBottomComitBody = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlBottomComitBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_bottom_list_body;
-      LinearLayout ahdlBottomListBody = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlBottomListBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_left_list;
-      RecyclerView ahdlLeftList = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlLeftList == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_name;
-      TextView ahdlName = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlName == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_subject_point;
-      TextView ahdlSubjectPoint = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlSubjectPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_subject_total;
-      TextView ahdlSubjectTotal = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlSubjectTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_title;
-      TextView ahdlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_top;
-      FrameLayout ahdlTop = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ahdl_viewpager;
-      ViewPager2 ahdlViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (ahdlViewpager == null) {
-        break missingId;
-      }
-
-      id = R.id.asl_name_body;
-      RelativeLayout aslNameBody = ViewBindings.findChildViewById(rootView, id);
-      if (aslNameBody == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException if
       // the root is not a ConstraintLayout.
       return new ActivityHistoryDetailBinding((ConstraintLayout) rootView, aahdlBottomBody,
@@ -228,9 +161,33 @@
           ahdlName, ahdlSubjectPoint, ahdlSubjectTotal, ahdlTitle, ahdlTop, ahdlViewpager,
           aslNameBody);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name, so the message
+    // shows layout ids rather than numbers. With a single missing view the text is the same
+    // single-id message as always; with several, all names are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The view, or
+   * null, is returned either way so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
